The user reviews screen always opens at the first review, so a caller cannot send someone straight to a particular one. Let callers pass an optional zero-based "review_position" integer extra that the list starts at. Launches without it, or with an unusable position, should open at the top as today.

Today onCreate sets the layout, runs init and stops there. The list is wired up with its layout manager, item animator and adapter, and nothing ever asks it to move, so a fresh launch always starts at the first row. Anyone arriving from one particular review has to scroll to find it again. The launching Intent is the natural carrier for a starting point, since an extra that is absent costs existing callers nothing.

I want the jump to happen after init returns, because by then the adapter is attached and has probably received its reviews through updateAdapter. Doing it inside the list setup would be too early, as the data may not be there yet. It also belongs in onCreate because only there do I have savedInstanceState. After a rotation the list normally gets its old scroll state back, and a second jump would pull the reader away from where they had got to. So the request counts only when savedInstanceState is null.

For the bound I ask the adapter for its item count and do not touch mList, which may be null if the reviews did not parse. The adapter is the thing being scrolled, so its count is the right limit. Zero needs no scroll, and negative values fail the same comparison. With five reviews and a position of 3, the present code opens on the first review; the new code scrolls to the fourth. With a position of 5, the check 5 < 5 fails and the screen stays at the top. With no extra the default is 0, so nothing moves.

A position near the end cannot always sit at the very top of the screen, because the list stops at its last row; the review is still in view. Tests should pin down a valid position, a missing extra, a negative one, one equal to the count, an empty list, and a recreated activity that keeps the reader's own scroll position.

@@ -47,6 +47,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_store_reviews);
         init();
+        // A recreated screen gets the reader's own scroll position back, so the requested one
+        // applies to a fresh launch only.
+        if (savedInstanceState == null) {
+            scrollToRequestedReview();
+        }
     }
 
     @Override
@@ -102,4 +107,15 @@
         recycler_view.setAdapter(mAdapter);
     }
 
+    /**
+     * Scrolls to the review named by the optional "review_position" extra, a zero-based index into
+     * the passed list. The list stays at the top if the extra is absent or out of range.
+     */
+    private void scrollToRequestedReview() {
+        int position = getIntent().getIntExtra("review_position", 0);
+        if (position > 0 && position < mAdapter.getItemCount()) {
+            recycler_view.scrollToPosition(position);
+        }
+    }
+
 }
